A crash report says which build and device failed and on which thread, but nothing about what the app was doing. The app knows useful facts, such as the current screen or the active connection, and has no way to get them into the report. Let the app set named text details at any time and from any thread, replace them and withdraw them. Those in force at the crash should appear in the report, one per line, clearly distinguishable from the built-in fields. With no details set, the report must stay exactly as it is today.

The report consists of three writes: the text from collectDeviceInfo(context), a line with the thread name, and the stack trace. All of it is fixed by this class. The only thing an app hands over is the Context passed to init, and that carries nothing about what the user was doing. So a crash that depends on app state leaves a trace without that state, and whoever reads it has to guess.

The simplest place to hold such facts is the shared instance itself. The app already reaches it through getInstance() to call init, so a method beside init that takes a key and a value fits how the class is used. Passing the details to init instead would freeze them at startup, which is useless for something like the current screen. A callback asked for text at crash time is another option, but it would run app code in a process that has just failed, and I would rather write out values that are already there.

I also don't want to put the details into collectDeviceInfo. The application class logs that text at startup, and its contents should remain a description of the device. Writing the details in writeReport, after the thread line and before the stack trace, leaves that public method alone and keeps all the short key=value lines together above the long trace.

Threads matter here. The crashing thread reads the details while any other thread may be setting one, and a plain HashMap could throw a ConcurrentModificationException halfway through the report, losing the stack trace that comes after it. A lock around a normal map would also work, but it makes the crash path wait on other threads. A ConcurrentSkipListMap can be iterated during changes without either problem, and it sorts by key, so two reports with the same details list them in the same order. A detail set at the very moment of the crash may or may not be included, which is acceptable.

The names come from the app, so they could collide with a built-in one such as thread. I give every app line the prefix "detail.", so a key of "thread" comes out as detail.thread and can't be mistaken for the real thread line. Values are a second concern: a line break inside one would split it over several lines and could look like another field. I turn each run of line breaks into one space, in keys as well as values. The key is treated this way before both storing and removing, so a key that was set can also be withdrawn with the same argument.

Take a crash on the thread named main after the app has set screen to "login" and order to "12\n13". At present there is no call for either, and the report has thread=main followed directly by the trace. With the new lines it has thread=main, then detail.order=12 13, then detail.screen=login, then the trace. If the app sets screen to null before the crash, only the order line remains. If nothing was ever set, the loop has nothing to go through and the report has the same text as now.

Details set before init are kept, because the map belongs to the instance and doesn't depend on the context; they are simply used once the handler is installed. A null key is a mistake by the caller and fails at once with a NullPointerException, in the call that made it and not later during a crash. Details live only in memory, so the app sets them again after each start. The comment at the top of the file lists what a report contains and has to mention them too.

A test should set two details, one with a line break, and check the exact lines and their position between the thread line and the trace. It should also check that setting a key again replaces its value, that null withdraws it, and that a report without details contains no "detail." line. Since the instance is shared, each test needs to withdraw the keys it has set.

@@ -1,8 +1,9 @@
 /*
  * Installs one shared instance as the process-wide default handler for uncaught exceptions and
  * keeps the handler it replaced. On a crash it writes a text report into LogFile.LogErrorFiles:
- * app version, build fields, thread name and stack trace. It then passes the exception on to the
- * kept handler. Nothing is reported until init has been called.
+ * app version, build fields, thread name, the details the app has set with putDetail, and stack
+ * trace. It then passes the exception on to the kept handler. Nothing is reported until init has
+ * been called.
  */
 package com.zentano.pclogger.util;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Writes an uncaught exception with the device info to the error log folder, then hands it to the
@@ -37,6 +40,13 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
+    /**
+     * What the app has set with putDetail. A crash can be written while another thread sets a
+     * detail, so the map has to allow changes during iteration; being sorted, it also gives every
+     * report the same line order.
+     */
+    private final Map<String, String> details = new ConcurrentSkipListMap<>();
+
     private CrashHandler() {
     }
 
@@ -53,6 +63,29 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets a fact about the app's current state, such as the open screen, to be written into the
+     * report of a later crash. May be called from any thread, before or after init. Details are
+     * kept in memory only, so they have to be set again after a restart.
+     *
+     * @param key   name of the detail, not null; setting it again replaces the earlier value
+     * @param value text to report, or null to withdraw the detail
+     */
+    public void putDetail(String key, String value) {
+        String name = toSingleLine(key);
+        if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, toSingleLine(value));
+        }
+    }
+
+    // The report holds one key=value per line, so a line break inside either would look like a
+    // further field
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
@@ -88,6 +121,10 @@
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(collectDeviceInfo(context));
             writer.write("thread=" + thread.getName() + "\n");
+            // The prefix keeps a key chosen by the app from passing for one of the fields above
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                writer.write("detail." + detail.getKey() + "=" + detail.getValue() + "\n");
+            }
             writer.write(Log.getStackTraceString(ex));
         }
     }
